The file descriptor criteria offer ready-made searches by cap or including inactive records, but none for the identification code. Anyone who wants the files with a given code has to build that condition by hand on the search each time. Finding descriptors by exact code should be a single request, able to honour the client's own result limit, and the same narrowing should work on the more specific file criteria too.

Apart from the one that takes a composite id, the factories here only decide how many results to allow and whether inactive records count. One takes cantidadMaxima, and buscarTodosConInactivos fixes Integer.MAX_VALUE and passes false to leave out the logical-deletion filter. For a code, the class offers getCodigoDeIdentificacionInicializado, which creates a string criterion when the field is null and hands it back with no comparison of its own. A caller looking for code "A-17" therefore takes a factory result, asks for that criterion and attaches the equality as separate steps. Forgetting the last step leaves a criterion with no value to match.

I want the condition in one instance method, filtrarPorCodigoDeIdentificacion, with two thin factories named buscarPorCodigoDeIdentificacion on top of it. Factories alone would serve plain descriptors only. The criteria for e-mail attachments, multimedia files and physical receipts extend this class, and a static method called through their names would still build a plain descriptor criterion. An instance method narrows whatever object it is called on, so those subclasses can use it after their own factories. It also combines with buscarTodosConInactivos, which spares me a separate variant for inactive records.

The method first clears the field through setCodigoDeIdentificacion(null) and then asks for a fresh criterion. The lazy getter returns the existing object on a second call, so starting another comparison on it could stack on the first or overwrite it, depending on the criterion class. With a fresh one, filtering by "A-17" and then by "B-02" leaves equality with "B-02" alone. The price is that a comparison the caller had already put on the code is dropped, so the comment on the method has to say so. Other conditions on the search are untouched.

I do not cap the lookup at one result, because nothing here says that codes are unique. With only "A-17" as argument, the search starts from buscarTodos(), uncapped and without logically deleted records, and adds the equality. When a DatosDePeticionRPC is given as well, the starting point is buscarTodos with that request, so a request with a maximum of 20 should keep it. A null code goes into the comparison as it is; what that matches depends on compararPorIgual, and I would rather not invent a meaning for it here. That method is probably general enough to accept a String, since the string criteria are handed out under the same CriterioPuntualDeBusqueda type, but I still have to confirm it when compiling.

A test should check that the factory result has a non-null code criterion comparing with "A-17", and that two successive calls to the filter keep only the last value. It should also pin that the method returns the same object it was called on, that the request's maximum survives, and that filtering a buscarTodosConInactivos result does not bring the logical-deletion condition back. The existing factories and the lazy getter keep their code, so present callers get what they get today.

@@ -121,6 +121,17 @@
 
 	public static CriterioDeBusquedaDeDescriptorDeArchivoDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeDescriptorDeArchivoDAO(cantidadMaxima);
+	}
+
+	public static CriterioDeBusquedaDeDescriptorDeArchivoDAO buscarPorCodigoDeIdentificacion(String codigo) throws ExcepcionGeneral {
+		// Uncapped, because the code is not assumed to be unique. Logically deleted records are
+		// left out, as in buscarTodos().
+		return buscarTodos().filtrarPorCodigoDeIdentificacion(codigo);
+	}
+
+	public static CriterioDeBusquedaDeDescriptorDeArchivoDAO buscarPorCodigoDeIdentificacion(String codigo, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// Same search, with the request's own maximum when it has one.
+		return buscarTodos(datosDePeticionRPC).filtrarPorCodigoDeIdentificacion(codigo);
 	}
 
 	public static CriterioDeBusquedaDeDescriptorDeArchivoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
@@ -204,6 +215,19 @@
 		return rutaDelArchivo;
 	}
 
+	/**
+	 * Narrows this search to the files whose identification code equals the given one, and
+	 * returns this same object. Any earlier condition on the code is replaced; the other
+	 * conditions are kept. Subclasses can call it on their own criteria.
+	 */
+	public CriterioDeBusquedaDeDescriptorDeArchivoDAO filtrarPorCodigoDeIdentificacion(String codigo) throws ExcepcionGeneral {
+		// Starts from a new criterion, so that a repeated call does not build on the previous
+		// comparison.
+		setCodigoDeIdentificacion(null);
+		getCodigoDeIdentificacionInicializado().iniciarConAND().compararPorIgual(codigo);
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getCodigoDeIdentificacionInicializado() {
 		if (codigoDeIdentificacion == null)
 			codigoDeIdentificacion = new CriterioPuntualDeBusquedaDeString("codigoDeIdentificacion");
